A node's control only lets callers append the fixed submit action under Buttons, and it appends a fresh copy on every call. There is no way to add an action with its own id, display name and implementing class, to look up an existing action by id, or to remove one. Editors of a node definition therefore cannot configure buttons beyond submit, and duplicate submit actions pile up with no way to clear them. The control should support adding or updating an action by id without creating duplicates, finding one by id, and deleting it.

Today the only button support on this control is getNewButton(). It parses one hard-coded Action string with id "submit", ReName text and ImplClass com.evtetec.wf.action.ActionSubmit. It appends that element to the Buttons child and wraps it in an XMLButton. The existing comment already says that each call appends a new copy, so calling it twice leaves two submit actions. Apart from setCustomButton, which replaces the text of the control element itself, the other button-related methods only write attributes on Buttons: Flag, GetBackFlag, RejectFlag, SubmitName and SubmitHide. Nothing lets a caller put a different Action under Buttons, get a handle on an Action already there, or take one away.

Forms are handled much better. getNodeForm finds a form by ID and creates it if missing, delNodeForm removes it, and replaceForms swaps the whole subtree. I want buttons to have a similar set of operations, fitted to what buttons need.

The first question is whether to widen getNewButton() itself or to add new operations beside it. Its behaviour is fixed and documented: it always appends a submit action. Some caller may depend on getting a fresh element each time. So I leave it untouched and only add a line to its comment pointing to the new way. The new operations are getButton(id), addButton(id, name, implClass) and delButton(id).

getButton(id) looks up the first Action under Buttons whose id attribute matches. It uses the same four-argument XMLParseUtil.getElement form that delNodeForm uses with "Forms/Form" and "ID". The lowercase attribute here is "id", because that is how the fixed submit markup spells it. Unlike getNodeForm, a missing button returns null instead of being created. A form with only an ID is harmless, but an Action without an ImplClass is probably not something the runtime can act on. The wrapper is an XMLButton around the live element, just as getNewButton returns. Edits through it therefore change this control's tree.

addButton is the main addition. getNewButton splices values into a markup string, but addButton should not do that. A display name such as "Save & Send" or one containing a quote would produce invalid XML or a broken attribute. Instead I parse an empty "<Action/>" and set the id attribute through XMLParseUtil.setAttribute. I attach it to Buttons with addElement, then fill it in. The name goes into the name attribute. ReName and ImplClass become child elements whose text is set through XMLParseUtil.setText. That keeps the same shape as the fixed submit markup: an Action with id and name attributes and ReName and ImplClass children, in that order. It also leaves the escaping to the XML library.

If an Action with the given id already exists, addButton updates it in place and returns it instead of appending a second one. That is what fixes the duplicate problem for callers who move to the new call. For example, suppose getNewButton() has run once and a caller then calls addButton("submit", "Send", "com.evtetec.wf.action.ActionSubmit"). Under the present code the only choice is getNewButton() again, which leaves two Action elements with id "submit", both named with the fixed submit text. With the new code the existing Action is found, and its name attribute and ReName text become "Send". ImplClass keeps the same class, and there is still exactly one Action under Buttons.

For the update path I need to change child text that may or may not exist. An Action written by hand might lack a ReName, for instance. So I add a private helper, setChildText(parent, name, text). It fetches the child with the two-argument getElement and creates it from "<name/>" if missing, then sets its text. The helper is used for both the new and the existing Action, so the two paths cannot drift apart. It is private and serves only these buttons, so no other file depends on its name.

delButton(id) mirrors delNodeForm in one respect: an id that is not present counts as deleted, and it returns true. It differs in another. getNewButton can already have left several Action elements with id "submit", and removing only the first would leave the caller thinking the button is gone while a copy remains. So delButton loops. It looks up the first match, removes it, and looks again until none is left. If XMLParseUtil.remove ever returns false it stops and returns false. That also guards against an endless loop if the element is somehow not detached. After three getNewButton() calls, delButton("submit") returns true and leaves no submit Action. Under the present code there is no way to do this at all short of replaceForms-style surgery, which exists only for Forms.

The Buttons element itself is assumed to exist, exactly as getNewButton assumes it. I do not add a separate branch that creates Buttons. That would be a behaviour the rest of the class does not have. The element is probably always present in control XML produced by the definition tooling, which still has to be checked if an empty control is ever built.

An id containing a quote character may not work with getElement's attribute match, which probably builds a path expression. That limit already applies to delNodeForm, and button ids are short identifiers in practice. I note it rather than work around it here.

Nothing existing changes for current callers. The constructor still wraps the HZElement it is given, and XmlNodeImpl still builds an XMLControl from its author XML. getNewButton, the attribute setters, getNodeForm, delNodeForm and replaceForms keep their bodies. I also update the class header comment so it mentions button lookup, add-or-update and deletion by id next to the form operations it already describes.

A test should pin down several things. addButton on a control with an empty Buttons element yields one Action with the given id, a name attribute, and ReName and ImplClass text equal to the arguments. A second addButton with the same id leaves one Action carrying the new values. A name containing "&" and "<" round-trips through getButton unchanged. getButton for an unknown id returns null. After getNewButton() twice, delButton("submit") returns true and getButton("submit") returns null. delButton for an unknown id returns true.

@@ -2,7 +2,8 @@
  * Editable view of a node's control XML that extends XmlControlImpl with setters writing
  * attributes and text into the wrapped element. Button settings go to attributes of the Buttons
  * child and the default form to the Forms child. Form lookups create a missing Form entry on
- * demand, while deletion and replacement operate on the Forms subtree.
+ * demand, while deletion and replacement operate on the Forms subtree. Actions under Buttons
+ * can be looked up, added or updated, and deleted by their id attribute.
  */
 package com.evtetec.wf.definition.api;
 
@@ -51,6 +52,7 @@
 	public XMLButton getNewButton() {
 		// The fixed Action markup names ActionSubmit as its ImplClass. Each call builds and
 		// appends a new copy, so calling this twice leaves two submit actions under Buttons.
+		// Callers that need another action, or exactly one submit action, use addButton.
 		String butStr = "<Action id=\"submit\" name=\"\u63d0\u4ea4\"> <ReName>\u63d0\u4ea4</ReName> <ImplClass>com.evtetec.wf.action.ActionSubmit</ImplClass> </Action>";
 		HZElement nXML = XMLParseUtil.convertStringToXML(butStr);
 		HZElement pXML = XMLParseUtil.getElement(getXML(), "Buttons");
@@ -58,6 +60,67 @@
 		// XMLButton change this control's tree.
 		XMLParseUtil.addElement(pXML, nXML);
 		return new XMLButton(nXML);
+	}
+
+	/**
+	 * Returns the Action under Buttons whose id attribute matches, or null when there is none.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public XMLButton getButton(String id) {
+		HZElement butXML = XMLParseUtil.getElement(getXML(), "Buttons/Action", "id", id);
+		// Unlike getNodeForm, a missing button is reported rather than created, because an
+		// Action without an ImplClass cannot be run.
+		if (butXML == null) {
+			return null;
+		}
+		return new XMLButton(butXML);
+	}
+
+	/**
+	 * Adds an Action under Buttons with the given id, display name and implementing class. When
+	 * an Action with the same id already exists it is updated in place instead of duplicated.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param implClass
+	 * @return
+	 */
+	public XMLButton addButton(String id, String name, String implClass) {
+		HZElement butXML = XMLParseUtil.getElement(getXML(), "Buttons/Action", "id", id);
+		if (butXML == null) {
+			// Values are set through the XML API rather than spliced into markup, so names
+			// containing quotes, ampersands or angle brackets need no escaping.
+			butXML = XMLParseUtil.convertStringToXML("<Action/>");
+			XMLParseUtil.setAttribute(butXML, "id", id);
+			HZElement pXML = XMLParseUtil.getElement(getXML(), "Buttons");
+			XMLParseUtil.addElement(pXML, butXML);
+		}
+		// Same shape as the fixed submit markup: name attribute, then ReName and ImplClass.
+		XMLParseUtil.setAttribute(butXML, "name", name);
+		setChildText(butXML, "ReName", name);
+		setChildText(butXML, "ImplClass", implClass);
+		return new XMLButton(butXML);
+	}
+
+	/**
+	 * Removes every Action under Buttons whose id attribute matches. An id that is absent counts
+	 * as deleted, as in delNodeForm.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean delButton(String id) {
+		// getNewButton can leave several Actions with the same id, so all of them are removed.
+		HZElement butXML = XMLParseUtil.getElement(getXML(), "Buttons/Action", "id", id);
+		while (butXML != null) {
+			if (!XMLParseUtil.remove(butXML)) {
+				return false;
+			}
+			butXML = XMLParseUtil.getElement(getXML(), "Buttons/Action", "id", id);
+		}
+		return true;
 	}
 
 	/**
@@ -149,4 +212,16 @@
 		HZElement formXML = XMLParseUtil.convertStringToXML(forms);
 		XMLParseUtil.addElement(getXML(), formXML);
 	}
+
+	/**
+	 * Sets the text of the named child of parent, creating the child when it is missing.
+	 */
+	private void setChildText(HZElement parent, String name, String text) {
+		HZElement child = XMLParseUtil.getElement(parent, name);
+		if (child == null) {
+			child = XMLParseUtil.convertStringToXML("<" + name + "/>");
+			XMLParseUtil.addElement(parent, child);
+		}
+		XMLParseUtil.setText(child, text);
+	}
 }
